Decoding a publication always asks the decoder which element comes next, once for every element and once more to learn that the structure is over. Decoders that announce their elements arrive complete and in declared order are never listened to, so compact ordered formats pay for index lookups that tell us nothing. We want the serializer to honour that announcement and read such input straight through, giving the same publication as today. Input that may skip or reorder elements must decode exactly as it does now, and the encoded output must not change.

The serializer reads a publication in only one way. It starts from neutral values, then loops: it asks the composite decoder for an element index, switches on it, reads that element, sets a bit in bitFlags, and goes round again until the index is -1. That suits a keyed format, where elements can be missing or turn up in any order. It is more than an ordered format needs.

The kotlinx serialization library has a call for exactly this situation. CompositeDecoder offers decodeSequentially(), by which a decoder says that every element is there, in declared order, and that the caller may go directly to the decode calls with rising indices. The present code never makes that call. A decoder that would answer yes is still asked for an index before each element, and its answer is ignored because nobody requests it.

The cost is easy to count. Take an ordered input with schemaVersion 4, revision 17, accountScope "home", defaultDeviceId 3 and an empty snapshots list. Under the present loop decodeElementIndex runs six times, returning 0, 1, 2, 3, 4 and then -1, and the mask grows from 1 to 3, 7, 15 and finally 31. None of the six answers carries information, since the decoder already knows the order is fixed.

With the new branch the same input leads to one decodeSequentially() call that returns true, followed by five element reads at indices 0 to 4. decodeElementIndex is not called at all. bitFlags is set to 31 in one step, and the five values are the same as before, so the resulting publication is the same too. The only thing a decoder can notice is that the index questions have stopped.

I place the branch between the starting values and the loop and let it fill the same local variables, then set running to false so that the while loop is not entered. The alternative is to split decoding into two helper methods, one per strategy. I decide against that because each helper would have to hand five values and a mask back, or build the payload itself, and the loop has a default case for unknown indices whose behaviour I would then have to carry across a method boundary. Sharing the locals keeps a single way out for both strategies.

The mask deserves care. The header comment says it goes to the PublicationPayload constructor along with the values, so the constructor can tell which elements were read. If the ordered branch left it at 0, the constructor would probably treat the required revision as missing, or replace values that were really read with defaults. Every element is present on this path, so every bit has to be set, and I define ALL_ELEMENTS_MASK as (1 << 5) - 1, which is 31, the value the loop reaches after all five cases have run.

The ordered branch is also the third place in this class where index numbers have to agree, next to the switch and the encode calls. Today they are bare literals: decodeIntElement gets 0, encodeIntElement gets 0, the lazy child array is read at slot 4 in several places. In an ordered read a wrong number is worse than in the switch, because nothing in the input contradicts it; the decoder simply reads the next bytes as the wrong type. I therefore give the five indices names and use them in all the paths, so that the two decode strategies and the encoder refer to the same thing.

Those names are private static final int constants with literal initialisers, so they are compile-time constants and legal as case labels. The switch keeps its shape, and case -1 stays as it is, because that value is the decoder's end signal and not an element. The bit for each case becomes 1 shifted by the element's index, which gives 1, 2, 4, 8 and 16, precisely the literals used today.

Keyed input keeps its old route. Suppose an input holds only revision 17 and an empty snapshots list. Such a decoder answers false to decodeSequentially(), the branch is passed over, and the loop sees indices 1, 4 and -1. The mask ends as 2 | 16, which is 18, both under the present code and the new one, while accountScope and defaultDeviceId keep their null starting values. The JSON decoders in the library probably all answer false, since JSON keys can be absent or reordered, so I expect no difference there beyond one cheap call.

The nullable elements work the same way on both routes. The ordered branch uses decodeNullableSerializableElement for accountScope and defaultDeviceId, with the current local as the previous value, which at that point is still null. An ordered format has to represent a null explicitly, and this call is how the format gets to read that marker. For snapshots I use the same serializer from slot 4 of the lazy array as the loop does, and I resolve it only when the element is read, so nothing is initialised earlier than it is now.

Ordered decoding also leans on the writing side. The encoder skips schemaVersion when it is 4, accountScope and defaultDeviceId when they are null, and snapshots when the list is empty, unless shouldEncodeElementDefault returns true. An ordered format must return true there, otherwise its stream has holes that no reader could place. That is the format's duty, and I believe the library's default answer is already true. On our side it means the encode conditions must stay exactly as they are, including the comparison with schema version 4; only the index arguments take their names.

I leave the descriptor alone, with its element names and its required flag for revision, because stored or transmitted data may rest on it. The public surface stays too: the companion of IndoorConditionPublication returns IndoorConditionPublicationSerializer.INSTANCE, and it still gets the same singleton with the same methods. The header comment needs mending, since it speaks only of a decode switch, and so does the comment above the loop, which now describes the route taken when the decoder does not promise an order.

One case I consider and accept is a decoder that claims to be sequential but delivers a short stream. Under the loop it could have ended early with -1; on the ordered route it will fail inside whichever element read runs out of input. That is the right outcome, because the decoder has promised all five elements, and quietly filling in defaults would hide a truncated record.

A test should use a small hand-made decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all five values come back in order, including a null accountScope and a null defaultDeviceId. A second one should return false and deliver snapshots before revision, to pin down that reordered and partial input still goes through the loop. A round trip through an ordered encoder with every default in place, schemaVersion 4 and an empty list, would guard the agreement between both sides.

@@ -1,8 +1,10 @@
 /*
  * kotlinx serializer that reads and writes PublicationPayload as a five-element structure. The
- * descriptor fixes element names and indices 0 to 4, and the same indices drive the decode switch,
- * the encode calls and the childSerializers order. On decode each element found sets one bit of a
- * mask, and the mask is passed to the PublicationPayload constructor with the values. On encode
+ * descriptor fixes element names and indices 0 to 4, and the same indices, named by the constants
+ * below, drive both decode paths, the encode calls and the childSerializers order. A decoder that
+ * declares itself sequential is read straight through from 0 to 4; any other decoder is asked for
+ * the index of each element. On decode each element found sets one bit of a mask, and the mask is
+ * passed to the PublicationPayload constructor with the values. On encode
  * only revision is always written; the other four are skipped when they hold their default value,
  * unless the encoder asks for defaults. The snapshots list serializer is shared with
  * PublicationPayload through its lazy childSerializers array, slot 4.
@@ -28,6 +30,14 @@
 public final class IndoorConditionPublicationSerializer implements GeneratedSerializer {
     public static final IndoorConditionPublicationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int ACCOUNT_SCOPE_INDEX = 2;
+    private static final int DEFAULT_DEVICE_ID_INDEX = 3;
+    private static final int SNAPSHOTS_INDEX = 4;
+    // The decode mask with the bits of all five elements set: 1|2|4|8|16 = 31.
+    private static final int ALL_ELEMENTS_MASK = (1 << 5) - 1;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
@@ -50,7 +60,7 @@
         Lazy[] publicationPayloadChildren = PublicationPayload.childSerializers;
         // Order must match the descriptor indices; slots 2 and 3 are wrapped to accept null, and
         // slot 4 reuses the list serializer held by PublicationPayload.
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable(IntSerializer.INSTANCE), (KSerializer) publicationPayloadChildren[4].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable(IntSerializer.INSTANCE), (KSerializer) publicationPayloadChildren[SNAPSHOTS_INDEX].getValue()};
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -64,37 +74,50 @@
         String accountScope = null;
         Integer defaultDeviceId = null;
         List snapshots = null;
-        // Loops until the decoder reports -1, which ends the structure; elements may arrive in any
-        // order and absent ones keep the starting values set above.
+        // A sequential decoder promises all five elements in declared order, so they are read
+        // straight through without asking for an index before each one.
+        if (compositeDecoder.decodeSequentially()) {
+            schemaVersion = compositeDecoder.decodeIntElement(descriptor, SCHEMA_VERSION_INDEX);
+            revision = compositeDecoder.decodeLongElement(descriptor, REVISION_INDEX);
+            accountScope = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ACCOUNT_SCOPE_INDEX, StringSerializer.INSTANCE, accountScope);
+            defaultDeviceId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, DEFAULT_DEVICE_ID_INDEX, IntSerializer.INSTANCE, defaultDeviceId);
+            snapshots = (List) compositeDecoder.decodeSerializableElement(descriptor, SNAPSHOTS_INDEX, (KSerializer) publicationPayloadChildren[SNAPSHOTS_INDEX].getValue(), snapshots);
+            // Nothing can be absent on this path, so the mask is the one the loop below reaches
+            // after reading every element. The loop itself is not entered.
+            bitFlags = ALL_ELEMENTS_MASK;
+            running = false;
+        }
+        // For any other decoder, loops until it reports -1, which ends the structure; elements may
+        // arrive in any order and absent ones keep the starting values set above.
         while (running) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    schemaVersion = compositeDecoder.decodeIntElement(descriptor, 0);
+                case SCHEMA_VERSION_INDEX:
+                    schemaVersion = compositeDecoder.decodeIntElement(descriptor, SCHEMA_VERSION_INDEX);
                     // Each case ORs in its own bit: 1, 2, 4, 8 and 16. An input holding only
                     // revision and snapshots ends with bitFlags = 2|16 = 18.
-                    bitFlags |= 1;
+                    bitFlags |= 1 << SCHEMA_VERSION_INDEX;
                     break;
-                case 1:
-                    revision = compositeDecoder.decodeLongElement(descriptor, 1);
-                    bitFlags |= 2;
+                case REVISION_INDEX:
+                    revision = compositeDecoder.decodeLongElement(descriptor, REVISION_INDEX);
+                    bitFlags |= 1 << REVISION_INDEX;
                     break;
-                case 2:
+                case ACCOUNT_SCOPE_INDEX:
                     // The current value is passed as the previous value, so a key that repeats in
                     // the input is decoded with the earlier result available to the decoder.
-                    accountScope = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accountScope);
-                    bitFlags |= 4;
+                    accountScope = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ACCOUNT_SCOPE_INDEX, StringSerializer.INSTANCE, accountScope);
+                    bitFlags |= 1 << ACCOUNT_SCOPE_INDEX;
                     break;
-                case 3:
-                    defaultDeviceId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, defaultDeviceId);
-                    bitFlags |= 8;
+                case DEFAULT_DEVICE_ID_INDEX:
+                    defaultDeviceId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, DEFAULT_DEVICE_ID_INDEX, IntSerializer.INSTANCE, defaultDeviceId);
+                    bitFlags |= 1 << DEFAULT_DEVICE_ID_INDEX;
                     break;
-                case 4:
-                    snapshots = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) publicationPayloadChildren[4].getValue(), snapshots);
-                    bitFlags |= 16;
+                case SNAPSHOTS_INDEX:
+                    snapshots = (List) compositeDecoder.decodeSerializableElement(descriptor, SNAPSHOTS_INDEX, (KSerializer) publicationPayloadChildren[SNAPSHOTS_INDEX].getValue(), snapshots);
+                    bitFlags |= 1 << SNAPSHOTS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 4 goes to CoroutineErrors.throwUnknownIndex, and
@@ -123,25 +146,25 @@
         Lazy[] publicationPayloadChildren = PublicationPayload.childSerializers;
         // schemaVersion is omitted when it equals 4 and defaults are not requested, so 4 acts as
         // the default on the encode side.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 4) {
-            compositeEncoder.encodeIntElement(descriptor, 0, schemaVersion);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SCHEMA_VERSION_INDEX) || schemaVersion != 4) {
+            compositeEncoder.encodeIntElement(descriptor, SCHEMA_VERSION_INDEX, schemaVersion);
         }
         long revision = payload.revision;
         List snapshots = payload.snapshots;
         Integer defaultDeviceId = payload.defaultDeviceId;
         String accountScope = payload.accountScope;
         // revision is written unconditionally because the descriptor marks it required.
-        compositeEncoder.encodeLongElement(descriptor, 1, revision);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || accountScope != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, accountScope);
+        compositeEncoder.encodeLongElement(descriptor, REVISION_INDEX, revision);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ACCOUNT_SCOPE_INDEX) || accountScope != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ACCOUNT_SCOPE_INDEX, StringSerializer.INSTANCE, accountScope);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || defaultDeviceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, defaultDeviceId);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DEFAULT_DEVICE_ID_INDEX) || defaultDeviceId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DEFAULT_DEVICE_ID_INDEX, IntSerializer.INSTANCE, defaultDeviceId);
         }
         // snapshots is skipped when it equals the empty list; with schemaVersion 4, null
         // accountScope and defaultDeviceId, and no snapshots, only revision reaches the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !UiHelpers.safeEquals(snapshots, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) publicationPayloadChildren[4].getValue(), snapshots);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SNAPSHOTS_INDEX) || !UiHelpers.safeEquals(snapshots, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, SNAPSHOTS_INDEX, (KSerializer) publicationPayloadChildren[SNAPSHOTS_INDEX].getValue(), snapshots);
         }
         compositeEncoder.endStructure(descriptor);
     }
